Exam score results can show outdated data when requests overlap. The score screen asks for the result summary and for pages of result records, and it asks again on refresh or when the exercise changes. Today every response is handed to the view when it arrives, even if a newer request of the same kind has been made since. A slow older page or summary, or its error, can therefore land after fresh data and replace it. Only the latest request of each kind should reach the view. Responses from requests it replaced should be ignored quietly.

Both public methods of QuestionBankScorePresenter build a fresh ObserverResponseListener for every call. Each listener forwards its result to the attached view as soon as the model delivers it. onGetExamResultInfo casts the result to ExamResultInfoBean and calls onGetExamResultInfoSuccess. onGetExamResultRecord casts to ExamResultRecordBean and calls onGetExamResultRecordSuccess. Errors from either go to the shared onError. Nothing ties a listener to the request that created it apart from getView().bindLifecycle(). That probably only ends delivery when the view's lifecycle ends. It does nothing when the view simply asks again.

That is a problem for this presenter in particular. It forwards pageNo and pageSize unchanged and keeps no page counter, so the view drives paging and refreshing itself. Take a load-more of page 2 that is still in flight when the user pulls to refresh. Today that means onGetExamResultRecord("e1", 2, 10, false) followed by onGetExamResultRecord("e1", 1, 10, true). If page 1 answers first and page 2 answers afterwards, the view receives page 1 and then page 2. It probably appends that page onto a list it has just reset. The summary has the same weakness. If the view asks for "e1" and then for "e2", and the "e1" response is slower, the screen ends up showing the summary for "e1".

I want each kind of request to know whether it is still the newest one. I plan to keep two plain int counters on the presenter, one for the summary and one for the records. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the current counter. If they differ, the callback returns before it touches the view. With the example above, the page 2 request holds 1 and the refresh holds 2. Page 1 is delivered, and when page 2 arrives its 1 no longer matches 2, so it is dropped. In the summary example, the late "e1" response is dropped and "e2" stays on screen.

There are other options. I could compare the exerciseId and pageNo of the response with the last request. That breaks on a plain refresh of the same page, and the response body may not carry those values at all. I could cancel the older call instead. That would need a handle from the model, which the model's current signature does not give. It would also be about ending subscriptions rather than about what the view sees. A counter needs nothing from the model or the beans, and it keeps the whole decision inside this class.

The two counters stay separate on purpose. A summary request must not silence a record page that is still loading, because the screen needs both. I also drop stale errors, not only stale successes. A failed superseded request should not raise an error over data that a newer request has already delivered. If the newer request has not finished yet, it reports its own success or error, so the view still hears exactly one outcome for the newest request of each kind.

Threading should be simple. Both methods are called from the fragment on the main thread. The listener callbacks probably arrive on the main thread too, because they touch the view directly. So plain int fields are enough and no atomic type is needed. I still want that assumption written down as a comment beside the fields. The loading indicator that isShowLoading controls is probably handled inside the model's own subscription, so dropping a callback here should not leave a dialog hanging. That still has to be checked against the model.

The public signatures and the contract stay as they are. The fragment still builds the presenter with new QuestionBankScorePresenter(mContext), and views keep the same callbacks. The only change they can notice is that superseded responses no longer reach them. The comments have to follow. The class header gets a sentence on superseded requests, and the note about the view choosing the next page says that only the latest page request reports back. The existing remarks about the unchecked cast and the unchecked getView() before bindLifecycle() remain true and stay.

A test should use a mocked model that captures both listeners for two onGetExamResultRecord calls. It fires the second listener's success and then the first one's. It should verify that the view gets exactly one onGetExamResultRecordSuccess carrying the second result. The same test with onError on the first listener should show that the error is not forwarded. A third case should interleave one summary request with one record request and check that both are delivered, which confirms the counters do not interfere with each other.

@@ -3,7 +3,9 @@
  * QuestionBankScoreModel and passes them to the attached view. Both methods take exerciseId and a
  * loading flag and pass getView().bindLifecycle() to the model. They use raw listeners whose
  * results are cast to ExamResultInfoBean or ExamResultRecordBean, and errors go to the shared
- * onError.
+ * onError. Only the newest request of each kind reports back: when the view asks again before an
+ * earlier response has arrived, the earlier response or error is dropped instead of overwriting
+ * newer data.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -19,6 +21,11 @@
 public class QuestionBankScorePresenter extends HomeContract.AbsractQuestionBankScorePresenter {
     private Context mContext;
     private QuestionBankScoreModel mModel;
+    // Incremented on every request of the matching kind. A callback reaches the view only while
+    // its captured number is still the latest, so responses to superseded requests are ignored.
+    // Requests and callbacks both run on the main thread, so plain ints are enough here.
+    private int mResultInfoRequestSeq;
+    private int mResultRecordRequestSeq;
 
     public QuestionBankScorePresenter(Context context) {
         this.mContext = context;
@@ -27,11 +34,16 @@
 
     @Override
     public void onGetExamResultInfo(String exerciseId, boolean isShowLoading) {
+        final int requestSeq = ++mResultInfoRequestSeq;
         // A view must be attached when this is called, because getView() is not checked before
         // bindLifecycle().
         mModel.onGetExamResultInfo(mContext, exerciseId, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (requestSeq != mResultInfoRequestSeq) {
+                    // A newer summary request was made; this response is out of date.
+                    return;
+                }
                 if (getView() != null) {
                     // This cast is unchecked. A result of another type throws ClassCastException
                     // in the callback rather than reaching onError.
@@ -41,6 +53,9 @@
 
             @Override
             public void onError(String error, int code) {
+                if (requestSeq != mResultInfoRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(error, code);
                 }
@@ -50,11 +65,17 @@
 
     @Override
     public void onGetExamResultRecord(String exerciseId, int pageNo, int pageSize, boolean isShowLoading) {
+        final int requestSeq = ++mResultRecordRequestSeq;
         // pageNo and pageSize are forwarded unchanged. The presenter keeps no page counter, so the
-        // view decides which page to request next.
+        // view decides which page to request next; only the latest page request reports back, so a
+        // slow earlier page cannot land after a refresh.
         mModel.onGetExamResultRecord(mContext, exerciseId, pageNo, pageSize, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (requestSeq != mResultRecordRequestSeq) {
+                    // A newer record request was made; this page is out of date.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetExamResultRecordSuccess((ExamResultRecordBean) t.getResult());
                 }
@@ -62,6 +83,9 @@
 
             @Override
             public void onError(String error, int code) {
+                if (requestSeq != mResultRecordRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(error, code);
                 }
